When the contacts permission is refused on the privacy screen, a dialog offers to open the system permission page. A user who goes there, grants the permission and comes back still finds the contacts friends switch off, and has to tap it again. Returning with the permission granted should finish what the user started: the switch shows on and the setting is sent, even if the screen was recreated meanwhile. Returning without it should change nothing. The switch should also end up showing the requested state when the settings had to be loaded first.

The confirm button in the refusal dialog does two things today: it calls openPermissionSetting and dismisses the dialog. Nothing records that the user has left for the permission page in order to turn contacts friends on. From the screen's point of view the attempt ends at that tap, although for the user it is only halfway through.

Before that, the result handler has already taken its else branch and set the switch to false, which is right at that moment because the permission is missing. The trouble is what follows. The user does what the dialog asks, comes back, and sees a switch that is still off. The screen gives no sign that the grant was noticed, and a second tap is needed.

So I need a small piece of memory between the tap and the return. A boolean, isWaitingPermissionSetting, is set just before openPermissionSetting is called, and onResume looks at it. If it is false, onResume does nothing beyond the super call, so ordinary returns, for instance from another screen or from a screen lock, never touch the setting.

When the mark is set, onResume clears it first and then checks READ_CONTACTS. With the permission granted it turns contacts friends on; without it, it simply stops. Clearing first means one trip to the permission page gives exactly one chance. Someone who declines there and later grants the permission for another reason does not find the switch turning itself on at some unrelated moment.

I considered reacting to the permission alone, that is, turning the switch on in onResume whenever READ_CONTACTS is granted. That would be wrong: holding the permission is not the same as wanting the feature, and a user who deliberately switched contacts friends off would have it switched back on at every return. The mark ties the action to an explicit request made in the dialog.

Starting the permission page for a result is the other obvious route. But openPermissionSetting belongs to a shared helper that takes only the activity here, and other screens probably use it too. A system settings page also gives no useful result code for a grant, so the permission would have to be checked on return anyway. Checking in onResume needs nothing from the helper.

Turning the feature on after a grant already has a fixed meaning in the result handler: set the switch through makePrivacySettingsUiEnable(true), then call updatePrivacySettings(true, true, true). The return path should mean the same thing, so I move that pair into enableContactsFriends and call it from both. The third argument stays true, so a failed update still puts the switch back to off in either case.

enableContactsFriends also clears the mark. Suppose the permission page fails to open and the user taps the switch again, this time granting in the system prompt. The result handler turns the feature on, and the onResume that follows would otherwise see the old mark and send the same update a second time. Clearing it wherever the feature is turned on closes that gap.

The screen may also be destroyed while the permission page is in front, since the system is free to reclaim background activities. A plain field would be lost then, and the user would be back to today's behaviour in just the case that is hardest to explain. So the mark goes into onSaveInstanceState and is read back in initView, which already receives the saved bundle. A fresh start passes null, and the field keeps its default.

Recreation brings in one more detail. initView starts loadPrivacySettings, so the settings have probably not arrived by the time onResume runs. In that case updatePrivacySettings goes through ensureDataLoaded, and its success callback sends the update. The load itself also sets the switch from the stored flag, which is normally off after a refusal. The switch would then show off while the request says on.

That is why the success callback now calls makePrivacySettingsUiEnable(enable) before repeating updatePrivacySettings with false. The wanted state is shown again once the load has had its say. The same line helps a direct grant in the system prompt before the settings arrive, because that path runs through the same callback. It does rest on the load observer being notified before this callback, which still has to be checked in the view model.

Take a concrete run. The user taps confirm, grants READ_CONTACTS on the permission page and presses back. At present the switch stays at false and no update follows. With the mark, onResume finds it true, clears it, sees PERMISSION_GRANTED, sets the switch to true and sends enable as true. If the user presses back without granting, the mark becomes false and the switch stays at false, with nothing sent.

The refusal path must not move. PrivacySettingActivityTest calls onRequestPermissionsResult with 201 and PERMISSION_DENIED, and that still enters the else branch and sets the switch to false as before. The settings list opens this screen with a plain activity start, which carries no saved state, so the mark is false there and its first onResume is inert.

A test should pin down the return in both directions: confirm in the dialog, then resume with the permission granted, and expect one update with true; then the same with it denied, and expect none. A resume without a visit to the permission page should send nothing even when the permission is held. Saving the state, recreating the activity and resuming with the grant should leave the switch on after the load succeeds, since that case exercises the saved mark and the repeated switch setting together.

@@ -2,7 +2,9 @@
  * Screen for privacy settings: a "contacts friends" switch and an entry to the blacklist screen.
  * Settings are loaded through the view model, and the switch shows on only when the stored flag is
  * set and READ_CONTACTS is granted. Turning the switch on asks for the permission if it is
- * missing; the result handler then sets the switch and sends the update. The loaded entity is
+ * missing; the result handler then sets the switch and sends the update. After a refusal, a dialog
+ * leads to the system permission page, and coming back from there with the permission granted
+ * finishes turning the switch on. The loaded entity is
  * shared by the load observers and the update path, which needs its id. The isManualUpdateCheckBox
  * flag lets code set the switch without the listener acting on it.
  */
@@ -48,6 +50,16 @@
      */
     private final int reqReadContactCode = 201;
     /**
+     * Saved state key for isWaitingPermissionSetting.
+     */
+    private static final String KEY_WAITING_PERMISSION_SETTING = "waiting_permission_setting";
+    /**
+     * True from the moment the user leaves for the system permission page through the refusal
+     * dialog until the next onResume, which then finishes turning the switch on if the permission
+     * was granted there.
+     */
+    private boolean isWaitingPermissionSetting = false;
+    /**
      * True only while makePrivacySettingsUiEnable sets the switch, so the change listener returns
      * early for changes made by code.
      */
@@ -66,6 +78,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusBarWhite();
+        // The activity can be destroyed while the permission page is in front, so the mark is
+        // read back here.
+        if (savedInstanceState != null) {
+            isWaitingPermissionSetting = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION_SETTING, false);
+        }
         viewModel.loadPrivacySettings(true);
         binding.contactsFriends.setEditingTipsText(Html.fromHtml(getString(R.string.contacts_friends)));
     }
@@ -150,8 +167,7 @@
         PermissionsExplainHelper.hideExplain();
         // An empty grantResults, as when the request is cancelled, takes the refused branch.
         if (requestCode == reqReadContactCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            makePrivacySettingsUiEnable(true);
-            updatePrivacySettings(true, true, true);
+            enableContactsFriends();
         } else {
             makePrivacySettingsUiEnable(false);
             // Passing false for recoverCheckboxIfFail keeps a failed update from turning the
@@ -159,6 +175,40 @@
             updatePrivacySettings(true, false, false);
             showRefusePermissionDialog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other returns to this screen must not touch the setting.
+        if (!isWaitingPermissionSetting) {
+            return;
+        }
+
+        // One visit to the permission page gives one chance; a later grant made for another reason
+        // does not turn the switch on.
+        isWaitingPermissionSetting = false;
+        if (getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            enableContactsFriends();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PERMISSION_SETTING, isWaitingPermissionSetting);
+    }
+
+    /**
+     * Turns contacts friends on once READ_CONTACTS is granted, either in the system prompt or on
+     * the system permission page. A failed update sets the switch back to off.
+     */
+    private void enableContactsFriends() {
+        // Cleared here too, so a grant in the system prompt is not followed by a second update in
+        // onResume.
+        isWaitingPermissionSetting = false;
+        makePrivacySettingsUiEnable(true);
+        updatePrivacySettings(true, true, true);
     }
 
     private void showRefusePermissionDialog() {
@@ -170,6 +220,8 @@
         view.findViewById(R.id.llConfirm).setOnClickListener(new OnSingleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onResume picks this up when the user comes back from the permission page.
+                isWaitingPermissionSetting = true;
                 SimplePermissionChecker.openPermissionSetting(PrivacySettingActivity.this);
                 showPermissionDialog.dismiss();
             }
@@ -205,6 +257,9 @@
             ensureDataLoaded(new Runnable() {
                 @Override
                 public void run() {
+                    // The load has just set the switch from the stored flag, so the requested
+                    // state is shown again before it is sent.
+                    makePrivacySettingsUiEnable(enable);
                     updatePrivacySettings(false, enable, recoverCheckboxIfFail);
                 }
             }, new Runnable() {
